The alerts screen always opens on the first screen of its navigation graph. Code that launches it can say which device it is for, but not which alerts screen the user wants, so someone heading for a particular one has to tap through every time. Let callers optionally ask for a specific destination in the alerts graph when they build the launch intent. Back or Up from there should lead to the usual first screen. A rotation must not open it again, and a destination the graph does not have should just leave the first screen showing. Existing launches must behave as they do now.

The launch contract carries a single piece of information today. `getIntent` takes an activity and a nullable device, serializes the device to JSON and stores it under "objectData". On the receiving side `onCreate` connects the action bar to the nav controller found in `alertsNav`, then sets `selectedDeviceEvent` if there is a device. Nothing there moves the controller, so the user lands on the graph's start destination whatever the caller had in mind. The need is for a second, optional piece of information that travels the same route.

The natural place for it is `getIntent`, since that is already where the extra's key and format are decided. I give it a third parameter, `destinationId`, defaulting to `NO_DESTINATION`, which is 0 and never a valid resource id. The map screen calls `getIntent` with two arguments, and the alerts test does too, so both keep compiling. I only put the new extra on the intent when a destination was asked for, so a two-argument call yields an intent with exactly the extra it has now. The navigation tab builds a bare intent with no extras at all; `getIntExtra` then falls back to `NO_DESTINATION` and nothing further happens.

One alternative is to change the graph's start destination before it is shown. I prefer not to, because then the requested screen becomes the root: Back would leave alerts altogether and the ordinary first screen would be unreachable by going up. Calling `navigate` once the controller is ready puts the requested screen on top of the start destination instead. `onSupportNavigateUp` already works on the controller of the same `alertsNav` host, so Up should pop back to the first screen with no change there.

Timing matters in `onCreate`. I do the navigation last, after the action bar is set up and after the device has been handed to `alertsViewModel`, so a destination that reads the selected device finds it already in place. It also has to happen only on first creation. After a rotation the intent still holds the same extra, while the nav controller restores its own back stack; navigating again would pile up a second copy of the screen, or drag back a user who had since moved elsewhere. Checking that `savedInstanceState` is null covers both.

Two requests need care even on first creation. If the caller names the destination that is already current, navigating would stack it on itself and Back would appear to do nothing, so I return early when the ids match. If the id is not in the graph, `navigate` throws, which would take down the whole alerts screen over what is only a shortcut. I look the id up with `graph.findNode` first and stay on the start destination when it is missing. The price is that a mistaken id fails quietly, so the comment on `getIntent` says so. That lookup covers destinations, not actions, which matches what the parameter promises.

Take a graph whose start destination is a list and which also has a history screen, and suppose a caller wants history for some device. Today the best it can do is pass the device, and the list is what appears. With the new parameter set to the history id, the extra carries that id, `findNode` finds it, and history opens with the list beneath it. Passing the list's own id leaves just the list, and so does an id from some unrelated layout.

There is one limit I accept. The intent carries an id and no arguments, so a destination that requires arguments is not a suitable target. Whether the alerts graph has any of those still has to be checked before a caller is pointed at one. The screens probably take their device from the shared view model, in which case the id is enough.

Tests should pin down that a two-argument `getIntent` leaves the current destination at the graph's start, that a valid id becomes the current destination and navigating up returns to the start, and that an unknown id leaves the start showing without an exception. One more should recreate the activity after the user has gone back to the first screen and confirm that the requested destination does not reappear.

@@ -14,6 +14,7 @@
 
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
@@ -31,6 +32,14 @@
     val device by lazy {
         Gson().fromJson(intent.getStringExtra("objectData") ?: "", Device::class.java)
     }
+
+    /**
+     * Id of the destination to open on top of the graph's start destination, or NO_DESTINATION
+     * when the caller asked for none.
+     */
+    private val requestedDestination by lazy {
+        intent.getIntExtra(EXTRA_DESTINATION, NO_DESTINATION)
+    }
     private val alertsViewModel : AlertsViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,9 +55,29 @@
 
         // Throws if the layout has no fragment with id alertsNav.
         val alertsNav = supportFragmentManager.findFragmentById(R.id.alertsNav)!!
-        setupActionBarWithNavController(alertsNav.findNavController(), appBarConfiguration)
+        val navController = alertsNav.findNavController()
+        setupActionBarWithNavController(navController, appBarConfiguration)
         // This runs after navigation setup. With a null device the event is left unset.
         device?.let{  alertsViewModel.selectedDeviceEvent.value = it }
+
+        // On recreation the controller restores its own back stack, so the request is honoured
+        // only the first time.
+        if (savedInstanceState == null) {
+            openRequestedDestination(navController)
+        }
+    }
+
+    /**
+     * Navigates from the start destination to the requested one, which keeps the start destination
+     * underneath for Back and Up. Stays put if the request is already showing or not in the graph.
+     */
+    private fun openRequestedDestination(navController: NavController) {
+        val destinationId = requestedDestination
+        if (destinationId == NO_DESTINATION) return
+        if (navController.currentDestination?.id == destinationId) return
+        // navigate would throw for an id the graph does not know.
+        if (navController.graph.findNode(destinationId) == null) return
+        navController.navigate(destinationId)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -60,11 +89,24 @@
 
 
     companion object {
-        fun getIntent(activity: Activity, device: Device?): Intent {
+        private const val EXTRA_DESTINATION = "destinationId"
+
+        // 0 is never a valid resource id.
+        private const val NO_DESTINATION = 0
+
+        /**
+         * destinationId is the id of a destination in the alerts graph that needs no arguments.
+         * Without it, or with an id the graph does not have, the start destination is shown.
+         */
+        fun getIntent(activity: Activity, device: Device?, destinationId: Int = NO_DESTINATION): Intent {
             // A null device serializes to "null", which the device property decodes back to null.
             val deviceString: String = Gson().toJson(device)
-            return Intent(activity, AlertsActivity::class.java)
+            val intent = Intent(activity, AlertsActivity::class.java)
                 .putExtra("objectData", deviceString)
+            if (destinationId != NO_DESTINATION) {
+                intent.putExtra(EXTRA_DESTINATION, destinationId)
+            }
+            return intent
 
         }
     }
